The bills screen reports a bills-list screen view to analytics every time the bill summaries are emitted. Opening the screen also triggers a sync, so one visit can be counted several times, and the count follows data refreshes rather than people looking at the screen.

Make one attach of the view produce at most one bills-list screen view, sent when the first bill summaries of that attach arrive and carrying the same data keys as now. Attaching again should count again. Every emission, including later ones, must still refresh the list shown to the user.

The trouble sits in BillsLoadConsumer.accept. It does two jobs with different lifetimes: it posts the sorted bills to billsLiveData, which is right for every emission, and then calls trackScreen with AnalyticsPage.BillsList, which is right only once per visit. The comment above the call even says that the screen is tracked on every bill emission and not once per attach. That describes the behaviour accurately, but it is a poor definition of a screen view.

It matters because attachView subscribes to repository.billSummaries and afterwards calls repository.syncBillSummaries(). If the repository replays a held value on subscription, which it probably does given that order, the first emission is the held list and the second is the synced one. Any later sync while the screen is open adds another. The number in analytics then measures how often data arrives, and every figure built on it, such as visits per user, is inflated by an amount that depends on repository behaviour.

Take an attach where the stream emits an array of two bills and then, after the sync, an array of three. Under the present lines, accept runs twice, billsLiveData is posted twice, and trackScreen is called twice for a single visit. Under the new lines billsLiveData is still posted twice, so the user ends up with three bills, but trackScreen is called once, during the first accept. With a single emission nothing differs: one post and one screen view in both cases.

The simplest move would be to call trackScreen directly in attachView. I decide against it because the event carries keys such as NextBillDate, DaysToNextBill and NumberOfBills. Only keys are passed, so the tracker presumably looks up the values itself when it is called, and before any summaries arrive those values may well be missing. Waiting for the first emission keeps the event at a moment when bill data exists, which is also the earliest moment at which it is sent today.

Another option is to limit the stream, with a second subscription that takes only one item and does the tracking. That would subscribe to the repository twice for one screen, and the order between posting the list and tracking would depend on how the two subscriptions are served. Keeping one subscription and remembering whether the view has been sent is smaller, and the order inside accept stays as it is: post first, then track.

The next question is where that memory lives. A flag on the presenter would have to be reset on each attach, and a forgotten reset would silently lose every visit after the first. I prefer a small private class, BillsScreenTracker, that owns the flag and the event, created in attachView for each subscription. A fresh instance per attach starts with tracked set to false, so attaching again counts again with no reset code. It also lets BillsLoadConsumer take just this collaborator in place of the whole presenter, which it holds only to reach analyticsManager. The place that builds the presenter passes the analytics manager, the repository and a UI thread queue, and none of that needs to change.

On threading, the existing comment notes that postValue works from any thread, so I should not assume accept runs on the main thread. A plain Boolean is still enough, because each tracker instance belongs to one subscription and a reactive stream must deliver its items to a subscriber one at a time, with proper ordering between them. If the repository broke that rule the list updates would be unreliable as well, so I see no point in an atomic here.

There are a few edge cases. An empty array is still an emission, so a customer without bills is counted once, as they should be. If the stream never emits during an attach, no screen view is sent, which is what happens now too. The cost I accept is that when the first emission is a stale held list, the event may report its older bill count and the synced figures no longer follow in a second event. For a screen view, a correct count of visits is worth more than the freshest attributes. The overview comment that ties the screen view to each bill emission becomes false, so it has to be reworded as well.

A test should attach with a bill stream it controls, emit two different arrays, and check that trackScreen is called exactly once with AnalyticsPage.BillsList and the same five keys, while billsLiveData holds the second array in sorted order. A second test should attach again, emit once more, and expect a second screen view. A third should attach, emit an empty array, and expect one screen view. Together these pin both halves of the behaviour: the list follows every emission, and the count follows attaches.

@@ -2,7 +2,8 @@
  * Feeds the bill screen's view model from the account repository. On attach it subscribes to the
  * account and bill summary streams, adds both subscriptions to the base presenter's disposables,
  * and then asks the repository to sync bill summaries. Each bill emission is sorted and posted to
- * the view model, and a bills-list screen view is sent to analytics. Each account emission is
+ * the view model. The first one after an attach also sends a bills-list screen view to analytics;
+ * later ones, such as the result of a sync, only refresh the list. Each account emission is
  * posted unchanged.
  */
 package co.uk.evmeto.manage.presentation.bill
@@ -32,17 +33,19 @@
             disposables.add(repository.account
                 .subscribe(AccountLoadConsumer(viewModel)))
             disposables.add(repository.billSummaries
-                .subscribe(BillsLoadConsumer(viewModel, this)))
+                // A new tracker for each attach, so that attaching again counts as a new view.
+                .subscribe(BillsLoadConsumer(viewModel, BillsScreenTracker(analyticsManager))))
         }
         repository.syncBillSummaries()
     }
 
     /**
-     * It keeps the presenter only to reach its analytics tracker.
+     * Refreshes the list on every emission and leaves it to the screen tracker to decide whether
+     * the emission also counts as a screen view.
      */
     private class BillsLoadConsumer(
         private val viewModel: BillViewModel,
-        private val presenter: BillPresenter
+        private val screenTracker: BillsScreenTracker
     ) : Consumer<Array<BillSummaryResponse>> {
 
         override fun accept(bills: Array<BillSummaryResponse>) {
@@ -50,17 +53,8 @@
             // element 0 as the newest bill.
             viewModel.billsLiveData.postValue(bills.sortedWith(BillDateComparator()).toTypedArray())
 
-            // The screen is tracked on every bill emission, not once per attach.
-            presenter.analyticsManager.trackScreen(
-                AnalyticsPage.BillsList,
-                listOf(
-                    AnalyticsDataKey.RegisteredAs,
-                    AnalyticsDataKey.BillDayOfMonth,
-                    AnalyticsDataKey.NextBillDate,
-                    AnalyticsDataKey.DaysToNextBill,
-                    AnalyticsDataKey.NumberOfBills
-                )
-            )
+            // Only the first emission of an attach sends the screen view.
+            screenTracker.trackOnce()
         }
 
         // Newest bill first; bills without a date go last.
@@ -74,6 +68,37 @@
         }
     }
 
+    /**
+     * Sends the bills-list screen view for one attach. It waits for the first bill summaries
+     * because the event reports bill data; calls after the first do nothing.
+     *
+     * An instance belongs to a single subscription, which delivers its items one at a time, so the
+     * flag needs no locking.
+     */
+    private class BillsScreenTracker(
+        private val analyticsManager: AnalyticsTracker
+    ) {
+        private var tracked = false
+
+        fun trackOnce() {
+            if (tracked) {
+                return
+            }
+            tracked = true
+
+            analyticsManager.trackScreen(
+                AnalyticsPage.BillsList,
+                listOf(
+                    AnalyticsDataKey.RegisteredAs,
+                    AnalyticsDataKey.BillDayOfMonth,
+                    AnalyticsDataKey.NextBillDate,
+                    AnalyticsDataKey.DaysToNextBill,
+                    AnalyticsDataKey.NumberOfBills
+                )
+            )
+        }
+    }
+
     private class AccountLoadConsumer(
         private val viewModel: BillViewModel
     ) : Consumer<AccountResponse> {
